When choosing the target warehouse for a transfer-in request, the picker always lists every warehouse by name and starts on the first one. With a long list, the user has to scroll the whole way, and a known warehouse code is no help.

When there are more than ten warehouses, let the user first narrow the list by part of the name or code, ignoring case. Leaving the search blank should still offer everything. If nothing matches, say so and let them try again. Offer the last successful search term next time. Lists of ten or fewer should behave as today.

Today showHouseDialog has a single path. If houseList has any entries, it maps all of them to their warehouseName and hands the names to mSelectedPickerUtil.openSelectIndex, with data[0].warehouseName preselected. Otherwise it shows the toast "没有仓库数据". The length of the list plays no part, so a user with three warehouses and a user with three hundred get the same control.

That is fine for a handful of entries and poor for many. The picker starts on the first warehouse each time, so the effort grows with the position of the wanted entry. The code is also missing from the picker: it only shows up in the tvChoose label, after a choice has been made. Someone who knows the code but not the exact name has to guess, pick, and then read the label.

The data needed to do better is already in memory. The header comment says the list is fetched when the choose field is tapped with nothing cached, and is reused after that. Each WarehouseEntity carries both warehouseName and warehouseCode. Filtering can therefore happen locally on houseList, with no new request and no change to BillingViewModel.

I want the search to be a step before the picker and not a replacement for it. SelectedPickerUtil is a shared widget helper, probably used by other screens, so teaching it to filter would reach well beyond this dialog. Putting a search field into dialog_choose_warehouse would need a layout change, and it would show the field to people with two warehouses as well. A small prompt built in code keeps everything in this class and appears only when it is useful.

The prompt costs an extra tap, so it needs a lower limit. I set SEARCH_THRESHOLD to 10 and compare with size > SEARCH_THRESHOLD, which means ten warehouses still go straight to the picker and eleven bring up the prompt. The exact number is a judgement call. A named constant makes it easy to move, and the strict comparison matches its comment, which speaks of lists longer than this.

showHouseDialog stays as the entry point with no parameters, so whatever calls it needs no change. It now only decides: an empty or null list gives the same "没有仓库数据" toast, a long list goes to showSearchDialog, and a short one goes to showHousePicker. Using houseList.orEmpty() folds the null case into the empty case, which is also how the present code ends up treating the two.

The most important detail is the index that the picker returns. At present the callback does houseList?.get(it), which is right only because the names come from the whole of houseList in the same order. Once the names come from a filtered list, that lookup would silently return a different warehouse. showHousePicker therefore takes the list it displays as a parameter and resolves houses[it] against that same list.

Take twelve warehouses with codes W01 to W12, where the user wants W07, the seventh entry. Under the present lines the picker shows twelve names starting on the first, the user scrolls to the seventh, the callback receives 6, and houseList?.get(6) is W07. Under the new lines the user types "w07", filterHouses leaves one entry if no name contains that text, and the picker opens on it. The callback receives 0 and houses[0] is W07. Had I kept the lookup on houseList, index 0 would have selected W01, and the commit step would have copied the wrong code into the request.

With three warehouses, say Main, North and South, nothing differs. The size is not above 10, so showHousePicker gets the complete list, preselects Main, and a pick of index 1 sets mChooseHouse to North. The label format with the two underscores is the same line as before.

Matching is a case-insensitive substring test on the name or the code. I check the two fields separately and do not search the composed label, because the label contains underscores that belong to neither field, and a keyword of "_" would then match every warehouse. getNonNullString in the label suggests that either field may be null, so the test uses a safe call, and a missing field simply does not match. A blank keyword returns the full list at once, so a warehouse lacking both fields is still reachable that way.

When nothing matches, the prompt should stay open so that a typo can be corrected. A click listener passed to setPositiveButton cannot do that, since AlertDialog closes itself after calling it. I pass null there and attach the handler to the button after show(), because getButton returns nothing useful before that point. On no match it shows "没有匹配的仓库" and returns. On a match it dismisses the prompt and opens the picker.

The keyword is stored in mKeyword only after it has produced a result, and it prefills the prompt on the next tap. With setSelectAllOnFocus the old text is selected, so typing replaces it, while confirming at once repeats the search. Cancelling the prompt touches neither mKeyword nor mChooseHouse, so an earlier choice and its label survive. The field lives in the fragment, so a new ChooseWarehouseDialog, such as the one FreezerTransferScanActivity creates before calling setData, starts with an empty keyword.

The prompt is a plain AlertDialog and not a child fragment, so the fragment manager does not close it. If the fragment's view is destroyed while the prompt is open, for example on rotation, its window would leak. I keep a reference in mSearchDialog and dismiss it in onDestroyView. showSearchDialog also dismisses any earlier prompt first, because the observer comment says that every list emission starts the choice again. That comment and the header both describe only the picker, so both need to mention the search step.

A test should pin the boundary first: ten warehouses open the picker directly and eleven open the prompt. Next comes the index mapping, where a keyword that leaves only a later warehouse must put that warehouse's code into mChooseHouse. Matching by code in the other letter case, a blank keyword giving the full list, and a keyword without matches leaving the prompt open cover the rest. How the picker looks when it opens right after the prompt closes, with the keyboard going away, still has to be checked on a device.

@@ -3,12 +3,15 @@
  * over the request through setData before the dialog is shown. onViewCreated wires two view model
  * LiveData observers: one caches the fetched warehouse list and opens a picker, the other reports
  * a successful submit, closes the dialog and posts a FreezerRefreshEvent. The list is fetched only
- * when the choose field is tapped with nothing cached, and is reused after that. Commit copies the
- * chosen warehouse's code and name into the request before sending it.
+ * when the choose field is tapped with nothing cached, and is reused after that. A long list is
+ * first narrowed by a keyword prompt that matches the name or the code, and the picker then shows
+ * only the matches. Commit copies the chosen warehouse's code and name into the request before
+ * sending it.
  */
 package com.biz.dayao.ui.b2b.dialog
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -17,6 +20,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +44,14 @@
     private var mChooseHouse: WarehouseEntity? = null
     private lateinit var tvChoose: TextView
     private lateinit var mSelectedPickerUtil: SelectedPickerUtil
+    private var mSearchDialog: AlertDialog? = null
+    // The last keyword that found something. It prefills the next search prompt.
+    private var mKeyword = ""
+
+    companion object {
+        // Lists longer than this ask for a keyword before the picker opens.
+        private const val SEARCH_THRESHOLD = 10
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -62,7 +75,8 @@
         }
         mSelectedPickerUtil = SelectedPickerUtil(requireContext())
         // Each list emission hides the spinner shown by the choose tap, replaces the cached list
-        // and opens the picker again.
+        // and starts the choice again, with the search prompt for a long list or the picker
+        // otherwise.
         mViewModel?.warehouseLiveData?.observe(this) {
             baseProgressDialog.dismiss()
             houseList = it
@@ -128,23 +142,83 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The search prompt is a plain AlertDialog, so the fragment manager does not close it.
+        mSearchDialog?.dismiss()
+        mSearchDialog = null
+        super.onDestroyView()
+    }
+
     private fun showHouseDialog() {
-        houseList?.let {data->
-            if (data.size>0){
-                // The picker opens with the first warehouse preselected. Its callback gives an
-                // index into the names list, which is in the same order as houseList, so get(it)
-                // returns the matching entity. The label then shows name and code joined by two
-                // underscores, for example "Main__W01".
-                mSelectedPickerUtil.openSelectIndex(
-                    ArrayList( data.map { it.warehouseName}), data[0].warehouseName
-                ) {
-                    mChooseHouse = houseList?.get(it)
-                    tvChoose.text = "${getNonNullString(mChooseHouse?.warehouseName)}__${getNonNullString(mChooseHouse?.warehouseCode)}"
-                }
-                return
+        val houses = houseList.orEmpty()
+        if (houses.isEmpty()) {
+            Toast.makeText(requireContext(),"没有仓库数据",Toast.LENGTH_LONG).show()
+            return
+        }
+        if (houses.size > SEARCH_THRESHOLD) {
+            showSearchDialog(houses)
+        } else {
+            showHousePicker(houses)
+        }
+    }
+
+    private fun showSearchDialog(houses: List<WarehouseEntity>) {
+        val etKeyword = EditText(requireContext()).apply {
+            hint = "仓库名称或编码，留空显示全部"
+            setSingleLine()
+            setSelectAllOnFocus(true)
+            setText(mKeyword)
+        }
+        val padding = DensityUtil.dp2px(20f)
+        val content = FrameLayout(requireContext()).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(etKeyword)
+        }
+        mSearchDialog?.dismiss()
+        val searchDialog = AlertDialog.Builder(requireContext())
+            .setTitle("查找仓库")
+            .setView(content)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定", null)
+            .create()
+        searchDialog.show()
+        mSearchDialog = searchDialog
+        // A listener given to the builder would always close the prompt. Setting it on the button
+        // after show() keeps the prompt open when nothing matches.
+        searchDialog.getButton(AlertDialog.BUTTON_POSITIVE).onClick {
+            val keyword = etKeyword.text.toString().trim()
+            val matches = filterHouses(houses, keyword)
+            if (matches.isEmpty()) {
+                Toast.makeText(requireContext(),"没有匹配的仓库",Toast.LENGTH_LONG).show()
+                return@onClick
             }
-        }
-        Toast.makeText(requireContext(),"没有仓库数据",Toast.LENGTH_LONG).show()
+            mKeyword = keyword
+            searchDialog.dismiss()
+            showHousePicker(matches)
+        }
+    }
+
+    private fun filterHouses(houses: List<WarehouseEntity>, keyword: String): List<WarehouseEntity> {
+        if (keyword.isEmpty()) {
+            return houses
+        }
+        return houses.filter { house ->
+            listOf(house.warehouseName, house.warehouseCode)
+                .any { it?.contains(keyword, ignoreCase = true) == true }
+        }
+    }
+
+    private fun showHousePicker(houses: List<WarehouseEntity>) {
+        // The picker opens with the first warehouse preselected. Its callback gives an index into
+        // the names list, which is in the same order as houses. That may be only a part of
+        // houseList, so the index must be looked up in houses. The label then shows name and code
+        // joined by two underscores, for example "Main__W01".
+        mSelectedPickerUtil.openSelectIndex(
+            ArrayList( houses.map { it.warehouseName}), houses[0].warehouseName
+        ) {
+            mChooseHouse = houses[it]
+            tvChoose.text = "${getNonNullString(mChooseHouse?.warehouseName)}__${getNonNullString(mChooseHouse?.warehouseCode)}"
+        }
     }
 
     /**
